The week row's drawing code repeats itself. The horizontal middle of a day cell is worked out separately in every drawing method, today's ring and the selected circle spell out the same geometry twice, and the day number is drawn by three nearly identical calls that differ only in paint. Anyone adjusting the position or the colour rules has to keep all those copies in step. Please simplify this so each rule is stated once and is easy to read. What appears on screen must stay exactly the same for every combination of selected, today and scheme day.

I start with what repeats. The expression x + mItemWidth / 2 stands in onDrawCurrentDay, onDrawSelected, onDrawScheme and onDrawText, always meaning the middle of the cell that begins at x. Nothing ties the four together, so someone who shifts one of them, say to allow for an inset, gets a ring that no longer surrounds its number or a dot that drifts away from it, and the compiler has no opinion on that.

The second repetition is the circle itself. onDrawCurrentDay and onDrawSelected both draw at the cell middle, at mItemHeight / 2, with mRadius; the only difference is mPointPaint against mSelectedPaint. That the two marks coincide looks deliberate, since one is today's mark and the other the selected day's, yet the code only expresses it by having the same three arguments typed twice. I want that to be a fact stated in one place.

The third is onDrawText, and it is the awkward one. It has three branches, and each contains a full drawText call with the same string, the same cx and the same baselineY. Only the last argument varies. On top of that, the check on calendar.isCurrentDay() appears in both the scheme branch and the plain branch, each time choosing mCurDayTextPaint when true. So the real rule, which is selected first, then today, then scheme, then ordinary day, has to be reconstructed by comparing the branches, and a comment above them is needed to spell it out.

My approach is three small private methods. cellCenterX(x) returns the middle of the cell, drawDayCircle(canvas, x, paint) draws the shared circle, and dayNumberPaint(calendar, hasScheme, isSelected) answers which paint the number gets. onDrawText then becomes a single drawText call, and the paint rule reads top to bottom in the order of precedence. The explanatory comment moves with the rule, reworded to describe that order.

I consider leaving onDrawText as one method with a local paint variable and a nested conditional. It would remove the triple call, but it would put three decisions into one expression, or an if chain in front of the drawing, and a named method with early returns is clearer for the same number of lines. I also consider keeping the cell middle in a field, but x is a parameter of each drawing method, so a field would have to be refreshed in each of them and could go stale. A method that computes it from x has no such state.

The arithmetic has to survive untouched. Because cx is an int today, mItemWidth / 2 is a whole-number division, and cellCenterX keeps both the expression and the int type. Take x = 200, a width of 101 and a height of 120. The present lines give 200 + 50 = 250 across and 60 down for both the ring and the selected circle. With the new lines drawDayCircle gets 250 from cellCenterX(200) and still divides the height itself, so the centre is again 250, 60. Writing (2 * x + mItemWidth) / 2f would look tidier to some but would move it to 250.5, so I leave the form alone.

For the paint I go through all combinations. If isSelected is true the result is mSelectTextPaint whatever else holds, as now, and isCurrentDay() is still not consulted in that case. If it is false and the day is today, both present branches give mCurDayTextPaint, so testing today before the scheme flag changes nothing. If it is not today, hasScheme decides between mSchemeTextPaint and mCurMonthTextPaint. As an example, an unselected scheme day that is also today goes through the second branch now and ends with mCurDayTextPaint; the new method returns the same paint at its second check.

The scheme dot only needs the shared horizontal middle. Its vertical position, mItemHeight - mPadding * 3, and its radius mPointRadius are its own, so I do not force it through drawDayCircle. The comment above it, with 8px of padding and a 120px height giving y = 96, remains right. onDrawSelected must also go on returning false, since the caller probably uses that value to decide whether the scheme is drawn as well, and that line is not part of this work.

Outside the class nothing should notice. The overriding methods keep their names, parameters and return types, and the three new methods are private, so a subclass cannot come to depend on them. The local baselineY disappears because mTextBaseLine can be passed straight to drawText, which takes float coordinates anyway.

A test would best use a recording or mocked Canvas. It should pin the ring and the selected circle to the same centre and radius for an odd cell width, where a change in rounding would show, and check the dot's horizontal position against the same value. For the number, the eight combinations of selected, today and scheme should each produce exactly one drawText call with the expected paint. The two worth naming are selected and today together, and today with a scheme, because those are where precedence matters.

@@ -34,6 +34,21 @@
         mPointRadius = dipToPx(context, 2);
     }
 
+    /**
+     * Horizontal center of the day cell that starts at x.
+     */
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
+    /**
+     * Draws the circle behind the day number. Today's ring and the selected day's circle share
+     * this center and radius and differ only in their paint.
+     */
+    private void drawDayCircle(Canvas canvas, int x, Paint paint) {
+        canvas.drawCircle(cellCenterX(x), mItemHeight / 2, mRadius, paint);
+    }
+
 
     /**
      * 绘制当天背景
@@ -44,7 +59,7 @@
      */
     @Override
     protected void onDrawCurrentDay(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mPointPaint);
+        drawDayCircle(canvas, x, mPointPaint);
     }
 
     @Override
@@ -58,7 +73,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        drawDayCircle(canvas, x, mSelectedPaint);
         return false;
     }
 
@@ -66,7 +81,7 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // The dot's center sits three paddings above the cell bottom: with 8px padding and a 120px
         // height, y = 96.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), mItemHeight - mPadding * 3, mPointRadius, mSchemePaint);
     }
 
     /**
@@ -79,27 +94,24 @@
      */
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // Selection wins over everything else; otherwise today's paint overrides the scheme paint
-        // or the plain month paint.
-        float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()),
+                cellCenterX(x),
+                mTextBaseLine,
+                dayNumberPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Picks the paint of the day number. Selection wins over everything else, then today, then
+     * the scheme; any other day gets the plain month paint.
+     */
+    private Paint dayNumberPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    mSelectTextPaint);
+            return mSelectTextPaint;
         }
-        else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
         }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
 
